Building a radio group reads the same XML attributes again and again. Every choice has its label looked up three times, and the group's own label and its removeEnvWhenFieldDisabled setting are also looked up more often than needed. This work grows with the number of choices on a page. Cut the redundant lookups, and keep the resulting buttons, recorded widgets and settings exactly as they are.

For each choice, the code calls elem.getAttribute("label") to get the key it passes to page.localize, calls it again to store the raw key as button data, and a third time to record the button with the renderer. Nothing between those calls changes the element, so all three return the same string. Each call is still a search by name through the element's attributes. This branch runs once per choice while a page is being built, so it is the part of the method where repeated work multiplies.

The code after the loop has the same habit on a smaller scale. For a labelled group, the label is fetched once for the null check, once for the empty check and once more for recordWidget. The removeEnvWhenFieldDisabled test first asks whether the attribute exists and then reads it, although the comparison with "true" already rejects the empty string that standard DOM gives for a missing attribute. One read is enough in each case.

I keep each label in a local variable right where it is needed. A lookup table or some state on the creator would be the wrong tool: the values belong to one element and are needed only for a few lines, and AttributeCreatorRegistry registers a single instance of this creator, so per-element state on it would be risky. I also leave the rba.getControl() call in the non-choice branch alone. It is probably a plain getter, so hoisting it would save next to nothing, and it would perform the cast to Composite even for groups that have only choices. The saving per choice is modest, but it costs no extra state and does not alter what is built.

Take a labelled group with three choices and no removeEnvWhenFieldDisabled attribute. Today these lines make nine label lookups for the choices and three for the group, twelve in all; afterwards they make three and one, four in all. For a choice whose label is "color.red", the button text is still the localized form of that key, while the button data and the recorded name are still "color.red" itself. If removeEnvWhenFieldDisabled is "true", two lookups become one and the setting is still turned on; with "TRUE", or with no attribute, it stays untouched.

The edge cases are the empty and missing labels. A group without a label reads as an empty string and is still not recorded, and I keep the null check for DOM implementations that are less strict. A choice without a label still passes an empty string to all three places, as it does now. A test should pin the localized text, the raw key in the button data and the recorded names for both a labelled and an unlabelled group. An Element wrapper that counts getAttribute("label") calls could also check that each choice's label is read only once by these lines, provided it allows for any reads UiRenderer.Hints.get makes itself, which still has to be checked.

@@ -56,9 +56,11 @@
             if(elem.getLocalName().equals("choice")){
                 final UiRenderer.Hints choiceHints = UiRenderer.Hints.get(elem);
                 // The button text is localized, while the raw label key is stored as button data
-                // and used when recording the widget.
-                currButton=rba.addButton(page.localize(elem.getAttribute("label")), elem.getAttribute("value"), choiceHints.span);
-                currButton.setData("label",elem.getAttribute("label"));
+                // and used when recording the widget. This runs for every choice, so the key is
+                // looked up only once.
+                final String choiceLabel = elem.getAttribute("label");
+                currButton=rba.addButton(page.localize(choiceLabel), elem.getAttribute("value"), choiceHints.span);
+                currButton.setData("label",choiceLabel);
                 
                 // GridData is set here only when the choice asks for a vertical alignment.
                 if(elem.hasAttribute("verticalAlignment")){
@@ -66,7 +68,7 @@
 	                gd.verticalAlignment = choiceHints.verticalAlignment;
 	                currButton.setLayoutData(gd);
                 }
-                r.recordWidget(elem.getAttribute("label"),currButton);
+                r.recordWidget(choiceLabel,currButton);
             }else{
                 final Composite c = r.parseDoc(elem, (Composite)rba.getControl());
                 if (currButton != null) {
@@ -75,16 +77,18 @@
             }
         }
         
-        // Only the exact value 'true' turns this on.
-        if (e.hasAttribute("removeEnvWhenFieldDisabled") && ("true".equals(e.getAttribute("removeEnvWhenFieldDisabled")))) {
+        // Only the exact value 'true' turns this on. A missing attribute never equals it, so no
+        // separate check for its presence is needed.
+        if ("true".equals(e.getAttribute("removeEnvWhenFieldDisabled"))) {
         	rba.removeEnvWhenFieldDisabled(true);
         }
 
         addAttribute(page, rba, e.getAttribute("required"));
         // In standard DOM, getAttribute returns an empty string for a missing attribute, so the
         // empty check also skips recording when the element has no label.
-        if(e.getAttribute("label")!=null && !e.getAttribute("label").equals("")){
-            r.recordWidget(e.getAttribute("label"),rba);
+        final String groupLabel = e.getAttribute("label");
+        if(groupLabel!=null && !groupLabel.equals("")){
+            r.recordWidget(groupLabel,rba);
         }
 
         return rba.getControl();
